A flow returned by getEventFlow can go silent without any error. Once the subscription-change callback drops the cached entries, a caller that kept the flow and collects it again gets no further pushes. A caller that asks for the flow while the entries are being dropped can end up in the same state. Collecting a flow from getEventFlow should always deliver the pushes that arrive while it is being collected, however often it was collected before. Events whose last listener has been removed should also stop taking up space, without losing a listener added at the same moment.

The state behind getEventFlow lives in two maps under the same key: channelSubjects holds the subject that setPhoenixResponse emits into, and eventFlows holds the flow handed to callers. That flow is built once around one particular subject. The callback passed to onSubscriptionChange removes the subject and then the flow, and it probably fires when the last collector leaves. The flow object itself, however, stays tied to the subject it was built on.

That is the cause of the silent flow. Suppose a caller stores the result of getEventFlow("x"), collects it, cancels and later collects the same object again. After the callback has run, channelSubjects has no entry for "x", so a push for "x" finds null and tryEmit is never called. The second collection waits on a subject that nothing emits into. If someone else calls getEventFlow("x") in the meantime, a second subject appears in the map, and only that one receives pushes.

The second way into the same state is a race. The callback performs two separate removals. A thread that calls getEventFlow("x") between them still finds the old flow in eventFlows and returns it, although its subject has already left channelSubjects. Both maps being concurrent does not help, because the pair of removals is not atomic. Swapping the order only moves the problem: a caller arriving in between would build a new flow over the old subject, which is then removed.

I want one entry per event instead of two, and I want the returned flow to find its subject when collection starts, not when the flow is built. So the subject, the flow and a count of active collectors go into a small private class, EventChannel, held in a single map. The flow becomes a cold wrapper that looks up or creates the channel for its event, increments the count, forwards everything from the subject, and decrements the count in a finally block. When the count reaches zero, the entry goes. Normal cancellation, an exception in the collector and an operator such as first() all pass through that finally block.

With this, the stored flow for "x" behaves as expected. The first collection raises the count to 1, and cancelling brings it back to 0 and removes the entry. Collecting the same object again creates a fresh channel with a count of 1, and the next push for "x" is emitted into exactly that channel's subject. With two collectors, the count goes 1, 2, 1, 0, so one of them leaving does not disturb the other. A channel with a positive count is always the one in the map, because removal happens only at zero.

The count and the map have to change together, otherwise a collector could attach to a channel that another thread is just removing. I put both under synchronized(eventChannels). ConcurrentHashMap.compute would also be atomic, but attaching has to return the channel as well as change its count, and a plain lock says that more clearly. No suspending call sits inside either synchronized block; emitAll runs between them. The push path takes no lock, since it only reads the concurrent map.

I keep two properties of getEventFlow on purpose. Repeated calls still return the same flow while the entry exists, because the flow is stored in the channel. The subject is also still created by the call itself and not only at the first collection, so I do not have to rely on how bufferedSharedFlow treats values emitted before anyone subscribes. The price is that a flow which is requested but never collected keeps its entry. Callers such as CurrencyManager and PersonalPaymentRatesUpdater use getEventFlow with its present signature, and that signature does not change.

The listener map has a related lifetime problem. removeListener takes the listener out of its set but leaves the empty set in the map. If three listeners for three different events are added and removed, three empty sets remain. TournamentLeaderboardFeed adds and removes listeners, and its event keys probably contain a tournament id, in which case the map would keep growing over a long session. After the change, the same sequence leaves the map empty.

Removing the empty set would introduce a new race if done carelessly. addListener could fetch the set, removeListener could then drop it from the map, and the new listener would land in a set that no push ever reaches. For that reason both functions work under synchronized(listeners). A listener that removes itself inside onAction is safe: setPhoenixResponse holds no lock while it calls listeners, and iterating a CopyOnWriteArraySet works on a snapshot.

A test should pin down three things. Collecting a flow, cancelling it and collecting the same object again must deliver a push sent afterwards. With two collectors on one event, cancelling one must leave the other receiving. For listeners, adding one again after the last one for that event was removed must still deliver pushes to it. The interleavings themselves are hard to force in a test, so there I rely on the lock and on the rule that an entry leaves the map only at a count of zero.

@@ -2,8 +2,8 @@
  * Routes Phoenix socket pushes to listeners and cached shared flows, keyed by a joined topic-event
  * string, and reconnects when the server asks. Each push from the client's push listener goes
  * first to the registered listener set and then to the matching flow subject, if one exists. The
- * three maps share that key and are concurrent, so callers on any thread can add, remove or
- * subscribe.
+ * two maps share that key. Pushes read them without a lock, while every change to a map is made
+ * under that map's monitor, so callers on any thread can add, remove or subscribe.
  */
 package app.phoenix.socket
 
@@ -15,10 +15,11 @@
 import com.mimenex.trading.data.websockets.phoenix.response.EmptyPhoenixData
 import com.mimenex.trading.data.websockets.phoenix.response.PhoenixData
 import solbeVia.bufferedSharedFlow
-import solbeVia.onSubscriptionChange
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import okhttp3.Request
@@ -32,10 +33,9 @@
 ) : ObservableWebSocketClient(phoenixSocketClient) {
 
     /**
-     * With no subject for a key, a push still reaches listeners but no flow.
+     * With no channel for a key, a push still reaches listeners but no flow.
      */
-    private val channelSubjects = ConcurrentHashMap<String, MutableSharedFlow<PhoenixData>>()
-    private val eventFlows = ConcurrentHashMap<String, Flow<PhoenixData>>()
+    private val eventChannels = ConcurrentHashMap<String, EventChannel>()
     private val listeners = ConcurrentHashMap<String, CopyOnWriteArraySet<PhoenixEventListener<PhoenixData>>>()
 
     init {
@@ -49,7 +49,7 @@
         with(Topics.Topic.join(response.topic, response.event)) {
             listeners[this]?.forEach { listeners -> listeners.onAction(response.response) }
             // tryEmit never suspends inside the push callback; its result is ignored.
-            channelSubjects[this]?.tryEmit(response.response)
+            eventChannels[this]?.subject?.tryEmit(response.response)
         }
     }
 
@@ -64,25 +64,47 @@
     }
 
     fun removeListener(listener: PhoenixEventListener<out PhoenixData>) {
-        // An emptied set stays in the map.
-        listeners[listener.channelEvent]?.remove(listener)
+        // The lock keeps addListener from adding to a set that is just being dropped.
+        synchronized(listeners) {
+            val eventListeners = listeners[listener.channelEvent] ?: return
+            eventListeners.remove(listener)
+            if (eventListeners.isEmpty()) listeners.remove(listener.channelEvent)
+        }
     }
 
     fun addListener(listener: PhoenixEventListener<out PhoenixData>) {
         // The cast is unchecked, so a listener's payload type must match what that event actually
         // carries.
-        listeners.getOrPut(listener.channelEvent) { CopyOnWriteArraySet() }
-            .add(listener as PhoenixEventListener<PhoenixData>)
+        synchronized(listeners) {
+            listeners.getOrPut(listener.channelEvent) { CopyOnWriteArraySet() }
+                .add(listener as PhoenixEventListener<PhoenixData>)
+        }
     }
 
-    // One shared flow per channel event; both cache entries are dropped by the subscription-change callback
+    // One shared flow per channel event; its channel is dropped when the last collector leaves
     fun <T : PhoenixData> getEventFlow(channelEvent: String): Flow<T> {
-        // Repeated calls return the same flow until the subscription-change callback removes both
-        // entries; the next call then builds new ones.
-        return eventFlows.getOrPut(channelEvent) {
-            channelSubjects.getOrPut(channelEvent) { bufferedSharedFlow() }
-                .onSubscriptionChange { channelSubjects.remove(channelEvent); eventFlows.remove(channelEvent) }
-        } as Flow<T>
+        // Repeated calls return the same flow until the channel is dropped. A flow kept beyond that
+        // point can still be collected, because each collection looks up the current channel.
+        return synchronized(eventChannels) { getOrCreateChannel(channelEvent) }.flow as Flow<T>
+    }
+
+    private fun createEventFlow(channelEvent: String): Flow<PhoenixData> = flow {
+        val channel = synchronized(eventChannels) {
+            getOrCreateChannel(channelEvent).also { it.collectors++ }
+        }
+        try {
+            emitAll(channel.subject)
+        } finally {
+            synchronized(eventChannels) {
+                channel.collectors--
+                if (channel.collectors == 0) eventChannels.remove(channelEvent)
+            }
+        }
+    }
+
+    // Must be called while holding the monitor of eventChannels.
+    private fun getOrCreateChannel(channelEvent: String): EventChannel {
+        return eventChannels.getOrPut(channelEvent) { EventChannel(createEventFlow(channelEvent)) }
     }
 
     override fun createRequest(): Request {
@@ -92,4 +114,14 @@
     fun sendRequest(request: BasePhoenixRequest, listener: PhoenixEventListener<out PhoenixData>?) {
         phoenixSocketClient.sendRequest(request, listener)
     }
+
+    /**
+     * State of one channel event. While collectors is above zero, the channel stays in the map.
+     */
+    private class EventChannel(val flow: Flow<PhoenixData>) {
+        val subject: MutableSharedFlow<PhoenixData> = bufferedSharedFlow()
+
+        // Guarded by the monitor of eventChannels.
+        var collectors = 0
+    }
 }
